When one layer of a theme cannot answer a feature-info request because of an I/O failure, collectFeatures drops that layer and returns whatever the others gave. A caller cannot tell "nothing was found here" from "a layer could not be asked", and the log entry says neither which theme nor which layer failed.

Callers that care should be able to learn which layers failed while still getting the partial result. The logged error should name the theme, the layer and the scale. Existing calls to collectFeatures must keep working with the same results and without new exceptions.

The catch for the I/O exception in collectFeatures logs a fixed sentence, "Unable to perform featureinfo request", and continues with the next layer. Carrying on is right, because one broken data source should not hide the answers of the others. The trouble is what gets lost on the way: the returned list holds only feature objects, and the present comment admits that it does not show that a layer failed. An empty list may mean that there is nothing at the clicked place, or that every layer asked for features broke down.

The log does not close that gap. The sentence is the same for every theme and every layer, so the only hint lies in the exception passed with it, and whether that exception mentions a layer depends on the handler behind it. At the point of the catch the theme, the layer and the scale are all in scope, so the message can carry them at almost no cost. The scale belongs there because the result depends on it, and someone repeating the request needs the same value.

For the caller I want a way to receive the failed layers next to the partial result. Throwing from collectFeatures would be the blunt option, but it would discard the objects already gathered and surprise every existing caller. A result object holding both lists would be tidy, yet it changes the return type or needs a second method name with a new class behind it. A form of collectFeatures that takes one more argument, a list called failedLayers, is smaller. The three-argument form hands over a fresh list that nobody reads, so its callers get the same objects in the same order as now.

I collect GenericLayer instances rather than exceptions or text. The caller already holds the theme, so the layer is the missing piece, and with it the caller can phrase its own hint to the user. The exception still goes to the log with its stack trace, so nothing is lost for diagnosis. I considered collecting ThemeLayerId values, but that object is created inside the try and would have to move out just to be reachable in the catch, which gains little.

Take a theme whose id prints as parcels, with two layers that can be queried, plots and owners, at scale 5000. Suppose plots returns one object and owners fails. Today the caller gets a list with one object and the log shows "Unable to perform featureinfo request". Afterwards the list is still that one object, failedLayers holds the owners layer, and the log reads "Unable to perform featureinfo request for layer 'owners' of theme 'parcels' at scale 5000.0". If plots fails as well, the result is empty both before and after, but failedLayers then holds two entries, which sets it apart from an honest empty answer.

Some cases must not count as failures. A handler that returns null simply has no objects for the layer, as the comment after the catch says, so such a layer stays out of failedLayers. The same holds for a layer skipped because of its scale range. Unchecked exceptions are not caught here today and I leave that alone, since they more likely point to a programming error than to an unreachable source. The new form only appends to the list and never clears it, so a caller can pass one list through several themes; the description of the method has to say so.

The wording of the message goes into a small private method so that the catch stays readable. I keep the old sentence as its beginning, so a log search for those words still matches. The scale is joined as a plain double, which means very large values appear in exponent form, such as 1.0E7. That is acceptable for a log line.

A test should use a theme with one failing and one answering layer and check that the answering layer's objects come back, that failedLayers holds exactly the failing layer, and that the three-argument form returns an equal list without throwing. A second case should cover a null result and a layer outside its scale range, both leaving failedLayers empty. The class comment also needs a sentence on failed layers, since it currently gives only the scale as a reason for an empty list.

@@ -2,7 +2,9 @@
  * Gathers feature-info results for a theme by walking all its layers and asking each layer whose
  * handler is a proxy feature-info handler for its features. isQueryable only checks whether such a
  * handler exists, while collectFeatures also filters by scale, so a queryable theme can still
- * yield an empty list at a given scale.
+ * yield an empty list at a given scale. A layer whose request fails with an I/O error is missing
+ * from the result as well; callers that have to tell this apart from "nothing found" can pass a
+ * list to collectFeatures that receives the failed layers.
  */
 package de.gallanix.gis.webmapserver.util;
 
@@ -41,6 +43,26 @@
       ITheme theme,
       IFeatureInfoRequest request,
       double scale) {
+    return collectFeatures(theme, request, scale, new ArrayList<GenericLayer>());
+  }
+
+  /**
+   * Collects the features of all layers that can be queried at the given scale and reports the
+   * layers that could not be asked.
+   *
+   * @param theme the theme whose layers are queried
+   * @param request the request passed to each layer
+   * @param scale the scale that decides which layers take part
+   * @param failedLayers receives each layer whose request failed with an I/O error. Layers are only
+   *          appended, entries already in the list are kept. Layers without a result and layers
+   *          outside their scale range are not failures and are not added.
+   * @return the objects of all layers that answered, possibly empty
+   */
+  public static List<IFeatureInfoObject> collectFeatures(
+      ITheme theme,
+      IFeatureInfoRequest request,
+      double scale,
+      List<GenericLayer> failedLayers) {
     List<IFeatureInfoObject> infoObjects = new ArrayList<IFeatureInfoObject>();
     for (GenericLayer layer : theme.getAllLayers()) {
       // Layers outside their scale range at the requested scale contribute nothing, even if their
@@ -61,9 +83,10 @@
                   themeLayerId);
         }
         catch (DisyIOException e) {
-          // An I/O failure on one layer is logged and skipped so the remaining layers are still
-          // queried; the returned list does not show that a layer failed.
-          LOG.error("Unable to perform featureinfo request", e); //$NON-NLS-1$
+          // An I/O failure on one layer is logged and the layer skipped so the remaining layers are
+          // still queried; the returned list does not show the failure, only failedLayers does.
+          failedLayers.add(layer);
+          LOG.error(createFailureMessage(theme, layer, scale), e);
           continue;
         }
         // A null result gives no objects for this layer, and the loop moves on.
@@ -78,4 +101,13 @@
     }
     return infoObjects;
   }
+
+  private static String createFailureMessage(ITheme theme, GenericLayer layer, double scale) {
+    return "Unable to perform featureinfo request for layer '" //$NON-NLS-1$
+        + layer.getId()
+        + "' of theme '" //$NON-NLS-1$
+        + theme.getId()
+        + "' at scale " //$NON-NLS-1$
+        + scale;
+  }
 }
